The notice-permission model repeats the same request scaffolding in each of its three request methods. It writes the request codes as bare string literals in two places each. It also buries the whole user-list rebuild, including the fallback name lookup, inside `onNetResponse`. That makes it easy for a code to drift between the sending side and the reply side, and it makes the list handling hard to follow.

Please tidy this so that each code is written once and the sending path is shared. The list rebuild and the name fallback should each read on their own. Requests, replies and `mDatas` contents must stay exactly as they are today.

Each of the three request methods does the same thing in the end. It builds a `post_content` object, wraps it with `getJSONMsg` under a six-digit code, turns the result into a string and passes that string to `addRequest`. `getPermissionsUserList` does this in three lines with no try block. `addPermissionsUser` and `deletePermissionsUser` each declare a `json` local set to null, fill `post_content` inside a try, call `getJSONMsg` inside the same try, print the stack trace on `JSONException`, and then call `addRequest(json)`. The codes "010201", "010202" and "010203" are typed once where the request is sent and again in `onNetResponse`, where `isNetSuccess` decides which branch handles the reply. Nothing ties the two spellings together.

`onNetResponse` itself mixes three jobs. It decides the reply type and returns the Boolean status for add and remove. It parses the "data" array into `USER` objects and rebuilds `mDatas`. In the middle of the loop it also resolves a missing `real_name` through `Data.getUserInfo`, falling back to an empty string. Those jobs are nested three levels deep in a single branch, which makes the rebuild harder to read and to change.

I want each code to exist once. I will add three private constants, one per code, each with a short comment in the same style as the method comments. Both the sending methods and `onNetResponse` will use them. They are private, so nothing outside the class can come to rely on them. The string values stay exactly as they are, because the server routes on them.

For the sending side I will add one private helper that takes the code and the `post_content` and calls `addRequest` with the wrapped message. The subtle part is the error path. Today, if `post_content.put` throws, `getJSONMsg` is never reached and `addRequest` receives null. I do not want to quietly change that to sending a half-filled message. So the helper treats a null `post_content` as "send null". In the two methods that can fail, the catch block prints the trace as before and then sets `post_content` to null.

In practice `put` with a literal key and an int array or a String value should not throw, so this path is probably unreachable. Still, keeping it identical costs one line per method and avoids any claim that the failure behaviour changed. I considered simply moving `getJSONMsg` out of the try block, but that would send partial content after a failure. That is a behaviour change the task does not ask for.

`getPermissionsUserList` becomes a single call that passes the list code and a fresh empty `JSONObject`. Its request is then exactly what it builds today.

In `addPermissionsUser` the index loop over `m_user_ids` becomes a for-each over the `Integer` elements, still putting `intValue()` into the array. The null guard stays, and so does its comment that a null list sends an empty `m_user_ids` array.

Take `addPermissionsUser` with a list holding 3 and 5. Today that produces `post_content` {"m_user_ids":[3,5]} wrapped under "010201". After the change it produces the same object wrapped under the same code, now taken from the constant. With a null list, both versions send {"m_user_ids":[]}. `deletePermissionsUser` keeps putting the String `m_user_id` as it is.

On the reply side, the first branch only swaps the literals for the constants. It still returns `Boolean.valueOf(resp_data.optBoolean("status"))`. The list branch shrinks to two statements. It passes `resp_data.optJSONArray("data")` to a private rebuild method and then sets `o = mDatas`. The comment explaining that callers receive `mDatas` itself stays on that assignment, because it is still true. The activity keeps using `Model.mDatas` directly: it hands it to the adapter, iterates it and removes entries from it. That is why rebuilding in place with `clear` and `add`, rather than assigning a new list, has to stay.

The rebuild method keeps the existing shape for the parse. It starts with an empty `ArrayList<USER>` and replaces it with the `fromJson` result only when the array is present. I am not folding this into a conditional expression. `fromJson` is probably generic in its return type, and inferring the type through a ternary is fragile on older language levels. The plain if form compiles exactly as it does today.

The method then loads the default head drawable once, clears `mDatas`, and walks the users with a for-each. It builds each `PermissionsNode` with `mDatas.size()` as the id, so ids still follow insertion order from 0. It passes the same arguments and sets the tag to `p.getM_user_id()`. The comments on an empty `mDatas` and on ids are kept next to the code they describe.

The name fallback moves into its own small private method that takes a `USER` and returns the name to show. If `getReal_name()` is non-null and non-empty, it returns that value straight away. Otherwise it looks up `Data.getUserInfo(p.getM_user_id())` and returns `person.getReal_name()` when a person is found, or "" when not. The early return replaces the nested reassignment but gives the same value in every case. An empty reply name and a null reply name both go to the local lookup. A found person whose own name is null still yields null, exactly as the current assignment would.

Take a list reply whose data holds one entry with `m_user_id` "12" and an empty `real_name`, and suppose no local person matches. Today `mDatas` ends up with one node with id 0, name "" in both name slots, and tag "12". After the change the same node comes out of the helper path. Take a second reply with two named users. `mDatas` is cleared first and then holds exactly those two nodes, with ids 0 and 1, in reply order.

What a test should pin down follows from this. The JSON handed to `addRequest` for each of the three methods, including a null id list. The Boolean returned for add and remove replies. The contents of `mDatas` after a list reply with a missing "data" key (empty), with a named user, and with an unnamed user both with and without a local match. And the fact that the returned object is the same `mDatas` instance across two consecutive list replies. Callers should notice no difference at all.

@@ -31,6 +31,13 @@
 
 	public final String TAG = "MessagePermissionsModel";
 
+	/** 添加发通知权限人员 */
+	private static final String CODE_ADD_USER = "010201";
+	/** 移除发通知权限人员 */
+	private static final String CODE_DELETE_USER = "010202";
+	/** 有发通知权限的人员列表 */
+	private static final String CODE_USER_LIST = "010203";
+
 	/**
 	 * 有发通知权限的人员，每个节点的 tag 为 m_user_id（String）
 	 */
@@ -44,44 +51,51 @@
 	 * 获取有发通知权限的人员列表
 	 */
 	public void getPermissionsUserList() {
-		JSONObject post_content = new JSONObject();
-		String json = getJSONMsg("010203", post_content).toString();
-		addRequest(json);
+		sendRequest(CODE_USER_LIST, new JSONObject());
 	}
 
 	/**
 	 * 添加发通知权限人员
 	 */
 	public void addPermissionsUser(List<Integer> m_user_ids) {
-		String json = null;
 		JSONObject post_content = new JSONObject();
 		try {
 			JSONArray m_user_idsArray = new JSONArray();
 			// A null list sends an empty m_user_ids array.
 			if (m_user_ids != null) {
-				for (int i = 0; i < m_user_ids.size(); i++) {
-					m_user_idsArray.put(m_user_ids.get(i).intValue());
+				for (Integer m_user_id : m_user_ids) {
+					m_user_idsArray.put(m_user_id.intValue());
 				}
 			}
 			post_content.put("m_user_ids", m_user_idsArray);
-			json = getJSONMsg("010201", post_content).toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			post_content = null;
 		}
-		addRequest(json);
+		sendRequest(CODE_ADD_USER, post_content);
 	}
 
 	/**
 	 * 移除发通知权限人员
 	 */
 	public void deletePermissionsUser(String m_user_id) {
-		String json = null;
 		JSONObject post_content = new JSONObject();
 		try {
 			post_content.put("m_user_id", m_user_id);
-			json = getJSONMsg("010202", post_content).toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			post_content = null;
+		}
+		sendRequest(CODE_DELETE_USER, post_content);
+	}
+
+	/**
+	 * 按请求码发送请求；post_content 为 null（组装失败）时照旧发送 null
+	 */
+	private void sendRequest(String code, JSONObject post_content) {
+		String json = null;
+		if (post_content != null) {
+			json = getJSONMsg(code, post_content).toString();
 		}
 		addRequest(json);
 	}
@@ -92,36 +106,48 @@
 		Log.e(TAG, result.toString());
 
 		Object o = null;
-		if (isNetSuccess("010201") || isNetSuccess("010202")) {
+		if (isNetSuccess(CODE_ADD_USER) || isNetSuccess(CODE_DELETE_USER)) {
 			o = Boolean.valueOf(resp_data.optBoolean("status"));
-		} else if (isNetSuccess("010203")) {
-			JSONArray dataArray = resp_data.optJSONArray("data");
-			List<USER> users = new ArrayList<USER>();
-			if (dataArray != null) {
-				// A missing data array leaves the user list empty, so mDatas ends up empty.
-				users = fromJson(dataArray.toString(), new TypeToken<List<USER>>() {}.getType());
-			}
-			Drawable headNormalBmp = mContext.getResources().getDrawable(R.drawable.head_normal_color);
-			// Cleared on every list reply, so mDatas holds only the latest server list.
-			mDatas.clear();
-			for (int i = 0; i < users.size(); i++) {
-				USER p = users.get(i);
-				String real_name = p.getReal_name();
-				// 回复中没有姓名时，从本地通讯录查
-				if (real_name == null || real_name.length() == 0) {
-					CompanyPerson person = Data.getUserInfo(p.getM_user_id());
-					// With no local match the name becomes "" rather than null.
-					real_name = person != null ? person.getReal_name() : "";
-				}
-				// Node ids follow insertion order starting at 0.
-				PermissionsNode node = new PermissionsNode(mDatas.size(), headNormalBmp, p.getAvatar(), real_name, real_name,
-						p.getM_user_id(), true, null);
-				node.setTag(p.getM_user_id());
-				mDatas.add(node);
-			}
+		} else if (isNetSuccess(CODE_USER_LIST)) {
+			refreshDatas(resp_data.optJSONArray("data"));
 			// The caller receives mDatas itself, so the next list reply changes what it holds.
 			o = mDatas;
 		}
 		return o;
 	}
+
+	/**
+	 * 用回复中的人员列表重建 mDatas
+	 */
+	private void refreshDatas(JSONArray dataArray) {
+		List<USER> users = new ArrayList<USER>();
+		if (dataArray != null) {
+			// A missing data array leaves the user list empty, so mDatas ends up empty.
+			users = fromJson(dataArray.toString(), new TypeToken<List<USER>>() {}.getType());
+		}
+		Drawable headNormalBmp = mContext.getResources().getDrawable(R.drawable.head_normal_color);
+		// Cleared on every list reply, so mDatas holds only the latest server list.
+		mDatas.clear();
+		for (USER p : users) {
+			String real_name = resolveRealName(p);
+			// Node ids follow insertion order starting at 0.
+			PermissionsNode node = new PermissionsNode(mDatas.size(), headNormalBmp, p.getAvatar(), real_name, real_name,
+					p.getM_user_id(), true, null);
+			node.setTag(p.getM_user_id());
+			mDatas.add(node);
+		}
+	}
+
+	/**
+	 * 回复中没有姓名时，从本地通讯录查
+	 */
+	private String resolveRealName(USER p) {
+		String real_name = p.getReal_name();
+		if (real_name != null && real_name.length() > 0) {
+			return real_name;
+		}
+		CompanyPerson person = Data.getUserInfo(p.getM_user_id());
+		// With no local match the name becomes "" rather than null.
+		return person != null ? person.getReal_name() : "";
+	}
 }
